The torch and camera buttons on the charging screen misbehave when a gesture does not end as a plain release inside the button. A cancelled touch whose last coordinates fall inside still fires the flashlight or camera. A release outside the button leaves the pending long-press callback alive, so it can fire later and make the next short tap count as a long hold. Only a genuine lift inside the button should act, and every gesture should clear its pending long press.

Both branches of onTouch handle ACTION_UP and ACTION_CANCEL together. They shrink the view, compute its on-screen bounds and then run the bounds test. The call to mainHandler.removeCallbacks(longPressRunnable) sits inside that bounds test. So when the finger lifts outside the view, or a cancel arrives with outside coordinates, the runnable posted on ACTION_DOWN stays queued. The same test also lets a cancel perform the action, because the only condition inside it is activity.longPressed. The mode 0 comment even says that a cancel "still triggers the action if its coordinates are inside". A cancel means the system took the gesture away, for example to a parent or on a window change. Turning on the flashlight or starting the camera in that case is wrong.

The stale runnable causes a second problem. longPressRunnable is probably what sets activity.longPressed back to true after longPressDelayMs. Say the delay is D. The user presses at time 0 and drags out, releasing at a time below D, so nothing is removed. They press again at t1 < D, which resets longPressed to false and posts a second runnable. The first runnable then fires at D and sets the flag. A release inside the view at any time between D and t1 + D now performs the action after a hold shorter than D. With the fix, the first release removes the callback no matter where it happens, so only the second press's runnable can set the flag.

The fix has two parts. First, removeCallbacks moves above the bounds test so it runs for every ACTION_UP and ACTION_CANCEL. Second, the action is guarded with action == MotionEvent.ACTION_UP alongside activity.longPressed. I keep the bounds test and its return values as they are: inside still returns true and outside still returns false, for both UP and CANCEL. Only whether the action runs changes. I considered splitting CANCEL into its own early branch. That would repeat the shrink-and-haptic code a third time and change what a cancel returns. The extra condition is smaller and leaves the animation, the haptic feedback and the bounds arithmetic untouched.

Both branches share this gesture code, so the same change goes into mode 0 and the default branch. Otherwise the torch and camera buttons would behave differently. Comments need updating too. The mode 0 note about cancels becomes false, and the comment beside removeCallbacks should say that the removal now happens wherever the gesture ends. The longPressed comment gains a mention that a cancel does nothing either. The edge-inclusive example stays correct: a release at (150, 250) on a 50 by 50 view at (100, 200) is still inside, and (151, 250) still returns false. That case now also drops the pending runnable.

A test should cover three cases. Send DOWN, wait past longPressDelayMs, then send CANCEL inside the bounds: the result must be true, but no setTorchMode call or startActivity may happen. Send DOWN and then UP outside the bounds: the result must be false, and the handler must no longer hold longPressRunnable. Send DOWN, wait past the delay, then UP inside: the action must still run exactly once.

@@ -52,8 +52,8 @@
                 int action = motionEvent.getAction();
                 Handler mainHandler = activity.mainHandler;
                 Runnable longPressRunnable = activity.longPressRunnable;
-                // Move and pointer events fall through and return false. A cancel is handled like
-                // a release, so it still triggers the action if its coordinates are inside.
+                // Move and pointer events fall through and return false. A cancel shrinks the view
+                // and drops the pending long press like a release, but never triggers the action.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         // Raw coordinates are relative to the screen, matching the
@@ -74,16 +74,17 @@
                         // and bottom 250. A release at (150, 250) counts as inside because both
                         // edges are inclusive, while (151, 250) returns false with no action.
                         int bottom = top + view.getHeight();
+                        // Cancel the callback posted on ACTION_DOWN wherever the gesture ends, so
+                        // longPressRunnable never runs after the finger has lifted or the gesture
+                        // was taken away.
+                        mainHandler.removeCallbacks(longPressRunnable);
                         // Only act when the touch is released inside the view
                         if (rawX >= left && rawX <= right &&
                                 rawY >= top && rawY <= bottom) {
-                            // Cancel the callback posted on ACTION_DOWN so longPressRunnable does
-                            // not run after the finger has lifted.
-                            mainHandler.removeCallbacks(longPressRunnable);
                             // longPressed was reset to false on ACTION_DOWN. A release before
-                            // anything sets it again does nothing here, though the event is still
-                            // consumed by returning true.
-                            if (activity.longPressed) {
+                            // anything sets it again does nothing here, and neither does a
+                            // cancel, though the event is still consumed by returning true.
+                            if (action == MotionEvent.ACTION_UP && activity.longPressed) {
                                 ChargingTorchController torch = (ChargingTorchController) activity.torchController.getValue();
                                 Context context = torch.context;
                                 try {
@@ -139,11 +140,11 @@
                         int top = location[1];
                         int right = left + view.getWidth();
                         int bottom = top + view.getHeight();
+                        mainHandler.removeCallbacks(longPressRunnable);
                         // Only act when the touch is released inside the view
                         if (rawX >= left && rawX <= right &&
                                 rawY >= top && rawY <= bottom) {
-                            mainHandler.removeCallbacks(longPressRunnable);
-                            if (activity.longPressed) {
+                            if (action == MotionEvent.ACTION_UP && activity.longPressed) {
                                 try {
                                     // The capture intent is used only to find which package
                                     // handles image capture. That package's launcher intent is
